The asynchronous form of the push URL lookup cannot be stopped once it starts. When a push screen closes or the user moves on before the reply arrives, the callback still fires on the main thread and may act on a screen that is gone. Until then the running task also holds on to whatever context was passed in, often an activity. Callers need a way to withdraw a lookup they no longer care about, and after that no callback should reach them. The blocking form and the results of lookups that run to the end stay exactly as they are.

Today mpGetUrlWSAsync creates an anonymous AsyncTask, calls execute on it and returns void. In its background step the task runs the blocking mpGetUrlWS and captures the result in a three-slot String array. In onPostExecute it replays onSuccess or onFailed on the main thread. The task object is never handed back, so no caller can reach it. Once a lookup has started it always ends in exactly one callback, however long the network takes and whatever the caller has done since.

This matters because the lookup sits on a path that opens screens. The code a push carries in "av" becomes the URL to show. The push activities call into this class with getApplicationContext() or a fragment-activity flow, and a late reply there can try to load a URL into a UI that has already been torn down. The @SuppressLint("StaticFieldLeak") on the method admits the other half of the problem. The anonymous subclass keeps an implicit reference to the enclosing singleton and captures the caller's Context and callback. Whatever activity is passed stays reachable until the network call returns.

AsyncTask already has the mechanism I need. Once cancel has been called on a task, the framework calls onCancelled in place of onPostExecute. So cancellation suppresses the callback as long as the caller can reach the task. The core of the change is to give the caller that reference. I will turn the anonymous class into a public static nested class, GetUrlTask, and have mpGetUrlWSAsync return the instance it has just started.

Changing the return type from void to GetUrlTask is source-compatible. Every existing call uses the method as a statement and simply ignores the new return value.

A static nested class also removes the implicit reference to the outer instance. Inside doInBackground it calls CLGetURL.getInstance().mpGetUrlWS, which works because getInstance() creates the singleton if it does not exist yet. It keeps only three fields: context, code and callback. For the context I keep context.getApplicationContext() when it is available and fall back to the given context otherwise. The blocking call only uses the context to read the device identifier and the authorization key through CLPersistModelManager. The application context is probably enough for that, and it stops an activity from being pinned. The null checks matter. A null context used to reach mpGetUrlWS and end in onFailed(null, e.toString()) from the catch. If the constructor called getApplicationContext() on it directly, the caller's thread would get a NullPointerException instead. So I only call getApplicationContext() on a non-null context, and a null context still flows through unchanged. With these changes the @SuppressLint annotation and its import are no longer needed, so both go.

I considered a different design: the singleton would track the latest pending task and offer a method to cancel it, or a new request would cancel the previous one. That would quietly change what existing callers get. Two overlapping lookups would lose a callback that is delivered today. Returning the handle leaves that decision to each caller and keeps today's behaviour when the handle is ignored. I also rejected holding the callback through a weak reference. That can drop callbacks the caller still wants, so delivery would become nondeterministic.

For the edge cases I reason about the timing of cancel. If it happens before doInBackground starts, the background step should not spend a signed request on a result nobody will see. So doInBackground checks isCancelled() first and returns the empty array straight away. If cancel(true) happens during the request, the thread is interrupted. The network layer may then throw, in which case mpGetUrlWS's catch writes the error into slots 1 and 2, or it may finish normally. Either way AsyncTask skips onPostExecute. As a cheap guard I also check isCancelled() at the top of onPostExecute, which documents the contract where it is relied on. If cancel happens after onPostExecute has run, it has no effect, because the callback has already fired. That is the normal AsyncTask behaviour.

Here are two concrete cases. First, a push activity starts a lookup for code "A1" and is closed before the background step begins. Today the request is still signed and sent, and if the server answers 200 with a url, onSuccess receives it on the main thread after the activity is gone. With the handle, the caller cancels the task. AsyncTask then never runs doInBackground. onCancelled runs, and neither onSuccess nor onFailed is called. Second, a lookup for "A1" is never cancelled and the reply has response code 500. Before and after, the blocking call writes null and "response_code 500" into slots 1 and 2, slot 0 stays null, and onPostExecute calls callback.onFailed(null, "response_code 500").

The header comment and the method's Javadoc describe the async form as always replaying the callback, so both need to say that a cancelled task stays silent. The comments inside the task about the result array stay true and move along with the code. The blocking mpGetUrlWS is untouched, so the FcmIntentService path behaves exactly as before. Nothing about the signature, the action name or the reply parsing changes.

A test should pin down three things. A task cancelled before execution never touches either callback and never reaches the network. A task left alone delivers the same onSuccess and onFailed values as before, including "no reply" when the manager returns null. A null context still ends in onFailed with the exception text and never throws on the calling thread.

@@ -3,11 +3,12 @@
  * AsyncTask form built on top of it. The blocking form builds the same kind of MD5 signature as
  * the update check, but with the code between the identifier and the timestamp, and reports
  * through CLIResponseHttp. The async form runs the blocking one on a background thread, records
- * which callback fired in an array, and replays that callback on the main thread.
+ * which callback fired in an array, and replays that callback on the main thread. It hands back
+ * the running task, so a caller that no longer wants the URL can cancel it, after which no
+ * callback is delivered.
  */
 package com.garvirio.corelib.ws;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -60,43 +61,73 @@
     }
 
     /**
-     * Asks off the main thread and calls back on it.
+     * Asks off the main thread and calls back on it. The returned task may be cancelled with
+     * cancel(true); once it is cancelled neither callback is called, and the request is skipped
+     * if it has not started yet.
      */
-    @SuppressLint("StaticFieldLeak")
-    public void mpGetUrlWSAsync(final Context context, final String code, final CLIResponseHttp callback) {
-        new AsyncTask<Void, Void, String[]>() {
-            @Override
-            public String[] doInBackground(Void... voids) {
-                // Slot 0 holds the URL, and slots 1 and 2 hold the failure's response and error.
-                // The array is final so the inner callback can write into it.
-                final String[] result = new String[3];
-                // mpGetUrlWS calls back before it returns, so result is already filled when it is
-                // returned below.
-                mpGetUrlWS(context, code, new CLIResponseHttp() {
-                    @Override
-                    public void onSuccess(String response) {
-                        result[0] = response;
-                    }
+    public GetUrlTask mpGetUrlWSAsync(final Context context, final String code, final CLIResponseHttp callback) {
+        GetUrlTask task = new GetUrlTask(context, code, callback);
+        task.execute();
+        return task;
+    }
 
-                    @Override
-                    public void onFailed(String response, String error) {
-                        result[1] = response;
-                        result[2] = error;
-                    }
-                });
+    /**
+     * Runs mpGetUrlWS on a background thread and replays its callback on the main thread, unless
+     * the task has been cancelled by then.
+     */
+    public static class GetUrlTask extends AsyncTask<Void, Void, String[]> {
+
+        private final Context context;
+        private final String code;
+        private final CLIResponseHttp callback;
+
+        GetUrlTask(Context context, String code, CLIResponseHttp callback) {
+            // Only the application context is kept, so a slow or cancelled task does not hold on
+            // to the activity that started it. A null context is passed on as it is.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.code = code;
+            this.callback = callback;
+        }
+
+        @Override
+        public String[] doInBackground(Void... voids) {
+            // Slot 0 holds the URL, and slots 1 and 2 hold the failure's response and error.
+            // The array is final so the inner callback can write into it.
+            final String[] result = new String[3];
+            // A task cancelled before it started sends no request; its result is never delivered.
+            if (isCancelled()) {
                 return result;
             }
+            // mpGetUrlWS calls back before it returns, so result is already filled when it is
+            // returned below.
+            CLGetURL.getInstance().mpGetUrlWS(context, code, new CLIResponseHttp() {
+                @Override
+                public void onSuccess(String response) {
+                    result[0] = response;
+                }
 
-            @Override
-            public void onPostExecute(String[] result) {
-                // A non-null slot 0 means success, because onSuccess only ever gets a non-null
-                // url. Otherwise slots 1 and 2 are passed on as they are.
-                if (result[0] != null) {
-                    callback.onSuccess(result[0]);
-                } else {
-                    callback.onFailed(result[1], result[2]);
+                @Override
+                public void onFailed(String response, String error) {
+                    result[1] = response;
+                    result[2] = error;
                 }
+            });
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(String[] result) {
+            if (isCancelled()) {
+                return;
             }
-        }.execute();
+            // A non-null slot 0 means success, because onSuccess only ever gets a non-null
+            // url. Otherwise slots 1 and 2 are passed on as they are.
+            if (result[0] != null) {
+                callback.onSuccess(result[0]);
+            } else {
+                callback.onFailed(result[1], result[2]);
+            }
+        }
     }
 }
